ProductListAdapter's getView runs for every row scrolled into view, yet on each call it looks up the display metrics and loads the currency-unit string from resources up to three times. Neither value changes while the adapter exists. The list should bind rows without this repeated per-row work, so scrolling stays smooth on long product lists. Rendered rows must look exactly as they do today.

getView is the hottest path in this class. The list calls it for every row that scrolls into view, and it has to finish within a frame. Today each call runs context.getResources().getDisplayMetrics() only to compare densityDpi against DisplayMetrics.DENSITY_HIGH. For a discounted product it then calls getString(R.string.product_detail_currency_unit) three times: twice to build the SpannableString and once more to work out where the strikethrough ends. A non-discounted product costs one more lookup to build the HTML price text. None of these results depend on the position or the product. They depend only on the context the adapter was built with, so repeating them per row is pure overhead.

My fix is to resolve both once, in the constructor. I keep the currency unit in a final String field and the thumbnail choice in a final boolean. getView then reads the boolean to pick between getSmallUrl and getMediumUrl, and uses the cached string in all three price expressions. I considered caching the DisplayMetrics object itself. Storing the already-made decision is simpler, though, and leaves no comparison in the loop at all. I also considered reworking the ProductClickListener allocation or the Html.fromHtml parse. Either one would change behaviour or depend on code that lives outside this class, so I leave both alone.

There are edge cases. The values could go stale if density or locale changed while the adapter is alive. On Android both are configuration changes that recreate the activity. The fragment builds the adapter with getActivity(), so it is probably recreated along with it, but this still has to be checked against how the fragment handles configuration changes. The constructor now touches context.getResources(), so a null context fails at construction instead of at the first getView. Every caller already passes a live activity, and getView would have failed the same way anyway. The comment about 240 and 320 dpi still describes the rule correctly, because the threshold and comparison are unchanged. No new imports are needed, since DisplayMetrics is still used in the constructor.

Take some example values. On a 320 dpi screen the old code compares 320 <= 240 on every bind and picks the medium URL. The new code makes that comparison once, stores false, and every row picks the medium URL. On a 240 dpi screen both versions give the small URL. Now take a discounted product with a one-character unit, an old price of "20.00" and a new price of "15.00". Both versions build the same thirteen-character text, the unit and old price followed by a space and the unit and new price, and strike characters 0 to 6. Only the number of resource lookups differs: none per row instead of three.

A test should pin down that the subtitle text and the strikethrough span range stay identical for discounted and regular products. It should also check that the chosen thumbnail URL matches the density threshold at exactly 240 and just above it.

@@ -40,6 +40,14 @@
 	int layoutResId;
 	private Context context;
 	/**
+	 * Resolved once in the constructor so getView does not look it up for every row.
+	 */
+	private final String currencyUnit;
+	/**
+	 * True when the screen is at most high density and rows should load the small thumbnail.
+	 */
+	private final boolean useSmallThumbnails;
+	/**
 	 * Must be non-null, because getCount and getView read it directly.
 	 */
 	private List<ProductSummary> products = null;
@@ -50,6 +58,11 @@
 		this.layoutResId = layoutResId;
 		this.products = products;
 		this.listener = listener;
+		
+		// Neither value changes while the adapter lives, so they are looked up once here instead
+		// of on every getView call.
+		this.currencyUnit = context.getResources().getString(R.string.product_detail_currency_unit);
+		this.useSmallThumbnails = context.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH;
 	}
 	
 	@Override
@@ -83,13 +96,12 @@
         
         ProductSummary product = products.get(position);
         
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ImageUrls imageUrls = new ImageUrls(product.getThumbnailImage());
         String imageUrl;
         
         // Screens up to high density (240 dpi) get the small thumbnail and denser screens get the
         // medium one; a 320 dpi screen, for example, takes the medium URL.
-        if(metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH)
+        if(useSmallThumbnails)
         {
         	imageUrl = imageUrls.getSmallUrl();
         }
@@ -105,19 +117,19 @@
 
         if(product.isDiscounted())
     	{
-    		SpannableString spannable = new SpannableString(context.getResources().getString(R.string.product_detail_currency_unit) + product.getPreviousPrice() + " " + context.getResources().getString(R.string.product_detail_currency_unit) + product.getPrice()); 
+    		SpannableString spannable = new SpannableString(currencyUnit + product.getPreviousPrice() + " " + currencyUnit + product.getPrice());
         	
     		// Strikes through only the currency unit plus the old price. With a one-character unit
     		// and an old price of "20.00", the first six characters are struck, and the space and
     		// the new price are not.
-    		spannable.setSpan(new StrikethroughSpan(), 0, context.getResources().getString(R.string.product_detail_currency_unit).length() + product.getPreviousPrice().length(), 0);
+    		spannable.setSpan(new StrikethroughSpan(), 0, currencyUnit.length() + product.getPreviousPrice().length(), 0);
     		holder.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
     		holder.subtitleText.setText(spannable, TextView.BufferType.SPANNABLE);
     	}
     	else
     	{
     		// Non-discounted prices are wrapped in a black font tag and parsed as HTML.
-    		String priceText = "<font color='#000000'>" + context.getResources().getString(R.string.product_detail_currency_unit) + product.getPrice() + "</font>";
+    		String priceText = "<font color='#000000'>" + currencyUnit + product.getPrice() + "</font>";
         	holder.subtitleText.setText(Html.fromHtml(priceText));
     	}
 
